The profile screen's result handling is harder to follow than its behaviour warrants. The permission branch opens the image picker from two separate places and tracks refusals with a mutable flag and a manual loop exit. The image branch declares a local `resultCode` that hides the parameter of the same name, and it spells out the avatar view's path twice.

Please simplify both branches so that each outcome is written once and each name means one thing. Behaviour must stay exactly as it is, including which permissions get logged, when the toast appears and how an empty permission map is treated.

The permission branch has only two outcomes: open the picker with `fragment.showImagePickerDialog()`, or log the map and show the toast. The present code reaches the first outcome by two routes. An empty map goes through the `isNullOrEmpty()` check, and a fully granted map goes through the loop and then the `else` of `if (denied)`. A later change to the approval path would have to be made in both places, and nothing in the structure warns about that.

The separate empty check is not needed for correctness. With an empty map the `for` loop would run zero times, `denied` would stay false, and the last `else` would open the picker anyway. The null half of `isNullOrEmpty()` is also redundant, because `permissions` comes from a cast to the non-null type `Map<String, Boolean>`. A null value would already fail at that cast, and I leave the cast alone.

The loop itself asks one question: is any entry denied? `any` on `permissions.entries` expresses that directly. It returns false for an empty collection, which covers the empty map, and it stops at the first element for which the lambda returns true, which replaces the `break`. `denied` can then be a `val`. I keep the per-entry `LogUtil.log` call inside the lambda, ahead of `!entry.value`, so a denied entry is still logged before the iteration ends.

I consider `permissions.values.all { it }` with the logging moved into its own pass, but that would log every entry, including those after the first refusal. The comment in this branch documents that later entries are not logged, so I treat that as behaviour to preserve. A lambda with a logging side effect is slightly less pure than a bare predicate, but it keeps the iteration order and the stopping point in one place.

Take `{A:true, B:false, C:true}`. Under the present lines the loop logs A, then logs B, sets `denied` to true and breaks; the map is logged and the toast is shown. Under the new lines the lambda logs A and returns false, then logs B and returns true, so `any` stops before C and the same map log and toast follow. For an empty map, the present lines call `showImagePickerDialog()` from the first `if`. The new lines never run the lambda, `denied` is false, and the single `else` makes the same call. Neither version logs anything for the empty map.

In the image branch, `val resultCode = resultCode as ActivityResult` shadows the parameter and leads to `resultCode.resultCode` in the condition, where the first name is the result object and the second is its integer code. Naming the local `result` removes that ambiguity. I also import `Activity`, so the condition reads `result.resultCode == Activity.RESULT_OK` without the package path in the middle of it. The call to `setMainActivityVisible(false)` stays ahead of the check, so it still runs for a cancelled pick.

The Glide chain names `fragment.binding.avatarView` twice, once for `with` and once for `into`, although both must refer to the same view. A local `avatarView` states that. I read it after `fragment.avatarUri = data`, so the uri is still stored before the binding is touched. The one technical difference is that the binding is read once instead of twice, which should not matter because everything here runs in a single synchronous callback.

The comments need care, since the existing one describes a loop that no longer exists. I merge it with the empty-map comment and explain why an empty map counts as approval. `ProfileFragment` constructs `ProfileResultCallback`, and this work needs no change to the constructor or to `onActivityResult`'s signature. Tests should pin down an empty map, a fully granted map and a map with a refusal in the middle, checking the logged keys as well as the outcome. For the image branch, a cancelled result should leave `avatarUri` untouched.

@@ -4,6 +4,7 @@
  */
 package app.login
 
+import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.Toast
@@ -24,45 +25,38 @@
             0 -> {
                 // Any result code other than `RESULT_OK` leaves `avatarUri` and the avatar view
                 // unchanged.
-                val resultCode = resultCode as ActivityResult
+                val result = resultCode as ActivityResult
                 fragment.setMainActivityVisible(false)
-                if (resultCode.resultCode == android.app.Activity.RESULT_OK) {
-                    val data: Uri? = resultCode.data?.data
+                if (result.resultCode == Activity.RESULT_OK) {
+                    val data: Uri? = result.data?.data
                     // The picked `Uri` is stored on the fragment and also loaded into the avatar,
                     // with a loading placeholder shown meanwhile.
                     fragment.avatarUri = data
-                    Glide.with(fragment.binding.avatarView)
+                    val avatarView = fragment.binding.avatarView
+                    Glide.with(avatarView)
                         .`as`(Drawable::class.java)
                         .load(data)
                         .placeholder(R.drawable.loading_animation)
-                        .into(fragment.binding.avatarView)
+                        .into(avatarView)
                 }
             }
 
             else -> {
                 val permissions = resultCode as Map<String, Boolean>
 
-                // An empty map is treated like full approval and opens the picker directly.
-                if (permissions.isNullOrEmpty()) {
+                // An empty map has no denied entry, so it is treated like full approval and opens
+                // the picker directly. Otherwise the check stops at the first denied permission, so
+                // later entries are not logged. For example, with `{A:true, B:false, C:true}` it
+                // logs A and B, then shows the "permissions still not enabled" toast.
+                val denied = permissions.entries.any { entry ->
+                    LogUtil.log("權限測試 enter permLauncher key:${entry.key} value:${entry.value}")
+                    !entry.value
+                }
+                if (denied) {
+                    LogUtil.log("權限測試 enter permLauncher $permissions")
+                    Toast.makeText(fragment.requireContext(), "尚有未開啟的權限", Toast.LENGTH_SHORT).show()
+                } else {
                     fragment.showImagePickerDialog()
-                } else {
-                    var denied = false
-                    // The loop stops at the first denied permission, so later entries are not
-                    // logged. For example, with `{A:true, B:false, C:true}` it logs A and B, then
-                    // shows the "permissions still not enabled" toast.
-                    for (entry in permissions.entries) {
-                        LogUtil.log("權限測試 enter permLauncher key:${entry.key} value:${entry.value}")
-                        if (!entry.value) {
-                            denied = true
-                            break
-                        }
-                    }
-                    if (denied) {
-                        LogUtil.log("權限測試 enter permLauncher $permissions")
-                        Toast.makeText(fragment.requireContext(), "尚有未開啟的權限", Toast.LENGTH_SHORT).show()
-                    } else {
-                        fragment.showImagePickerDialog()
-                    }
                 }
             }
         }
